Filling in the color info for a device request always uses every entry of the request's data map for the color lookup. A caller who wants a field in the upload but not in the lookup, such as a timestamp that differs on every request, has to take it out of the map and put it back afterwards. Let callers say, per call, which data map entries the lookup should leave out. Those entries must stay in the request, and the color value must still be stored as before. Existing calls to fillColorInfo must keep working unchanged.

Today fillColorInfo takes the data map from the request, hands the whole of it to QueryBuilder.buildQueryString, and passes the result to the color provider's getColorInfo. The same map then receives the color value. So one map does two jobs: it is the content of the request, and it is the input of the lookup. Nothing lets a caller treat the two differently, and that is the gap I want to close.

It matters because the request goes on to be used after the color is filled in. The caller I know of calls fillColorInfo(request) and then passes that same request to uploadStaticData. Anyone who wants a field uploaded but kept out of the lookup must remove it before the first call and restore it before the second. That is easy to get wrong, and forgetting the second half silently loses data from the upload.

I add a second form of fillColorInfo that also takes a collection of keys to leave out. The existing one-argument form stays and delegates with null, which means nothing is left out. I considered having the caller supply a separate map just for the lookup, but then every caller has to build and maintain that map, and new fields are missed by default. Naming the exceptions is shorter and keeps the present rule, that everything takes part, as the starting point. A fixed list of skipped keys inside this class is no better, since it changes the lookup for callers who never asked for it.

The filtering has to work on a copy, because removing keys from the request's own map would drop them from the upload too. I use a LinkedHashMap so the remaining entries keep the order in which the original map yields them; a plain HashMap could reorder them and so probably change the query string for reasons unrelated to the exclusion. When the collection is null or empty I return the original map itself, with no copy, so the one-argument path hands buildQueryString exactly the object it gets now.

Take a data map with os=android and time=1700. Under the present lines buildQueryString receives both entries, and there is no way to ask for anything else. With the new form and time as the only excluded key, it receives a map holding only os=android, while the request still holds both and gains the color entry as usual. Calling the one-argument form on the same request still gives the lookup both entries.

Some edge cases need a decision. A key that is not in the data map is ignored, because removing an absent key from the copy does nothing. Excluding every key gives the lookup an empty map; what the provider makes of that still has to be checked, but it is what the caller asked for. I walk over the excluded keys and remove each one rather than call removeAll on the key set. That method may instead ask the caller's collection whether it contains each map key, and some collections reject a null key when asked that.

Failure handling stays where it is. The selection runs as part of the argument to the lookup, inside the existing try, so an exception while copying is logged and leaves oldColor null just as a failing provider does. The put still comes afterwards and stores the value through StringUtils2.nullToEmpty. Exclusion concerns only the lookup: naming the color entry's own key keeps an earlier color out of the query, but the new color is stored under it all the same. The comment on the lookup arguments says the data map is passed as a query string, so it has to be reworded.

A test should use a color provider that records the query it receives. It should pin down that an excluded field is absent from that query yet still in the request's data map, that an unknown key changes nothing, and that null, an empty collection and the one-argument form all produce the same query. One more case should have the provider throw while a key is excluded, and check that the color entry is still written and the excluded field is still present.

@@ -16,6 +16,8 @@
 
 import app.scanner.StringTable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceRpcHelper {
@@ -48,17 +50,33 @@
         return response;
     }
 
+    /**
+     * Looks up the color info with every entry of the request's data map and stores it there.
+     */
     public static void fillColorInfo(DeviceRpcRequest request) {
+        fillColorInfo(request, null);
+    }
+
+    /**
+     * Looks up the color info without the given data map entries and stores it in the data map.
+     * The entries are left out of the lookup only; they stay in the request.
+     *
+     * @param request      the request whose data map is read and receives the color info
+     * @param excludedKeys data map keys to leave out of the lookup; null or empty leaves out none,
+     *                     and keys that the data map does not hold are ignored
+     */
+    public static void fillColorInfo(DeviceRpcRequest request, Collection<String> excludedKeys) {
 
         // getColorInfo
         final Map<String, String> dataMap = request.getDataMap();
 
         String oldColor = null;
         try {
-            // Passes 0 as the first argument, the data map as a query string, and null for
-            // extData.
+            // Passes 0 as the first argument, the data map without the excluded keys as a query
+            // string, and null for extData.
             oldColor = AppContextHolder.getInstance().colorInfoProvider.getColorInfo(0,
-                    AppContextHolder.getInstance().appId, QueryBuilder.buildQueryString(dataMap),null);
+                    AppContextHolder.getInstance().appId,
+                    QueryBuilder.buildQueryString(selectLookupEntries(dataMap, excludedKeys)), null);
         } catch (Exception e) {
             LogHelper2.exceptionWithMessage(StringTable.get(7240), StringTable.get(7241), e);
             oldColor = null;
@@ -69,4 +87,18 @@
         request.getDataMap().put(StringTable.get(7242), StringUtils2.nullToEmpty(oldColor));
     }
 
+    private static Map<String, String> selectLookupEntries(Map<String, String> dataMap,
+                                                           Collection<String> excludedKeys) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return dataMap;
+        }
+
+        // Works on a copy, in the same order, so that the request keeps the excluded entries.
+        final Map<String, String> lookupEntries = new LinkedHashMap<String, String>(dataMap);
+        for (String key : excludedKeys) {
+            lookupEntries.remove(key);
+        }
+        return lookupEntries;
+    }
+
 }
